The wake-up session test only covers a single session built from an empty Bundle. In practice a wake-up session is started again after the previous one stopped, and nothing checks that a second session behaves like the first. It should also go PREPARING, RECORDING, STOPPED, close its own reader and play the unable tone exactly once. The first session should receive no further state changes while the second runs. Without this, a session that leaks state into the next one, or plays the tone twice, goes unnoticed.

Today the single test method does everything inline. It builds the session and attaches an anonymous `OnSessionChangeListener` that appends to a `CopyOnWriteArrayList`. It then calls `prepareSession` and `startSession`, grabs the reader, and polls every 5 ms for STOPPED with a 10 s cap. After that it checks the reader, the exact state sequence, the tone buffer lengths, the 16000 Hz sample rate and the empty "POOL" log. The expected tone length comes from an inline try-with-resources over `R.raw.toneplay_uds`, minus the 44 bytes that are not played. All of this holds for one session. The back-to-back case, which is how a wake-up flow is used again and again, has no coverage.

I want a second test that runs two sessions one after the other, each built from its own empty Bundle. Copying the listener wiring, the start calls and the polling loop a second and third time would triple the fragile part of the file. So I am pulling that sequence into a private static helper. It takes the session and the list that collects its states, and it returns the reader taken right after start. The tone length calculation gets the same treatment, so both tests compare against one definition of "the unable tone". The first test keeps every assertion it has now, including the comment on the tone check. The only difference is that these steps go through the helpers, so none of its checks are loosened.

I considered parameterising the existing test over a session count instead. Its sample-rate assertion and its single-tone expectation are tied to one session, though, and bending them to fit a loop would make the original case harder to read. A separate test with its own name states the intent directly: consecutive sessions each end with the end tone.

The new test registers one `ShadowAudioTrack` audio data listener for the whole run, so the tone list sees both sessions in order. Each session gets its own state list. Suppose the unable tone resource gives a played length L. The existing test expects tones to equal [L] and states to equal [PREPARING, RECORDING, STOPPED]. The new test expects tones to equal [L, L], and both the first and the second state list to equal that same three-entry sequence. If the second session's transitions also reached the first session's listener, or the first session moved again, the first list would hold more than three entries and the check fails. If a session played the tone twice, or not at all, the tone list would not be exactly two entries of L.

The timing concern is the same one the current test already relies on. The tone is played to the end before STOPPED is reported, which is probably how the session sequences its shutdown. Unless the 10 s cap runs out first, the first session has reached STOPPED before the helper returns, so the second session starts only after the first has finished. When the second helper call returns, both tones should already be in the list. Both readers are checked with `isClosed`, and the "POOL" log is checked after both runs, so a recorder thread crash in either session shows up.

The helper declares `throws Exception`, as the test methods do. I am not sure whether `prepareSession` or `startSession` declare checked exceptions, and I do not want the helper's signature to guess. The anonymous listener captures the `states` parameter, which is effectively final, so it compiles as a lambda capture would.

The file's header comment describes only the single-session case. I am extending it with a sentence about the consecutive case so it stays accurate. I am also keeping the existing inline comments next to the code they describe inside the helper: the one about no engine handing audio over and the one about the 10 s cap.

@@ -2,7 +2,8 @@
  * Checks the wake-up session built from an empty Bundle. With no wake-up engine handing audio
  * over, the session is expected to go PREPARING, RECORDING, STOPPED without a STOPPING step, close
  * its reader, and play only the unable tone, which is measured by buffer length through the shadow
- * AudioTrack listener.
+ * AudioTrack listener. A second case runs two such sessions back to back and expects each to stop
+ * on its own, close its own reader and add exactly one unable tone.
  */
 package com.samsung.phoebus.audio;
 
@@ -40,6 +41,42 @@
 
         AudioSession session = new PhWakeupAudioSession(new Bundle()).buildSession();
         List<AudioSessionState> states = new CopyOnWriteArrayList<>();
+        AudioReader reader = runToStopped(session, states);
+        assertTrue(reader.isClosed());
+        assertEquals(List.of(AudioSessionState.PREPARING, AudioSessionState.RECORDING, AudioSessionState.STOPPED), states);
+        // nothing was heard: the unable tone, played to the end before the session stopped
+        assertEquals(List.of(unableToneLength(context)), tones);
+        // The session's parameters report 16000 Hz.
+        assertEquals(16000, session.getAudioParams().getSampleRate());
+        assertTrue(ShadowLog.getLogsForTag("POOL").isEmpty()); // the recorder thread did not crash
+    }
+
+    @Test
+    public void consecutiveWakeupSessionsEachEndWithTheEndTone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalConstant.setApplicationContext(context);
+        List<Integer> tones = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tones.add(data.length));
+
+        List<AudioSessionState> first = new CopyOnWriteArrayList<>();
+        AudioReader firstReader = runToStopped(new PhWakeupAudioSession(new Bundle()).buildSession(), first);
+        List<AudioSessionState> second = new CopyOnWriteArrayList<>();
+        AudioReader secondReader = runToStopped(new PhWakeupAudioSession(new Bundle()).buildSession(), second);
+
+        assertTrue(firstReader.isClosed());
+        assertTrue(secondReader.isClosed());
+        List<AudioSessionState> expected = List.of(AudioSessionState.PREPARING, AudioSessionState.RECORDING, AudioSessionState.STOPPED);
+        // The first session gets no further state changes while the second one runs.
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        int tone = unableToneLength(context);
+        assertEquals(List.of(tone, tone), tones);
+        assertTrue(ShadowLog.getLogsForTag("POOL").isEmpty()); // neither recorder thread crashed
+    }
+
+    // Wires the state listener, prepares and starts the session, then waits for STOPPED.
+    // Returns the session's reader, taken right after start.
+    private static AudioReader runToStopped(AudioSession session, List<AudioSessionState> states) throws Exception {
         session.setSessionStateChangeListener(new AudioSessionControl.OnSessionChangeListener() {
             public void onParamsChanged(AudioParams p) { }
             // Callbacks may arrive on session threads, hence the thread-safe list.
@@ -52,14 +89,13 @@
         // Caps the wait for STOPPED at 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!states.contains(AudioSessionState.STOPPED) && System.currentTimeMillis() < end) Thread.sleep(5);
-        assertTrue(reader.isClosed());
-        assertEquals(List.of(AudioSessionState.PREPARING, AudioSessionState.RECORDING, AudioSessionState.STOPPED), states);
+        return reader;
+    }
+
+    // Played length of the unable tone; the first 44 bytes of the resource are not played.
+    private static int unableToneLength(Context context) throws Exception {
         try (InputStream in = context.getResources().openRawResource(R.raw.toneplay_uds)) {
-            // nothing was heard: the unable tone, played to the end before the session stopped
-            assertEquals(List.of(in.readAllBytes().length - 44), tones);
+            return in.readAllBytes().length - 44;
         }
-        // The session's parameters report 16000 Hz.
-        assertEquals(16000, session.getAudioParams().getSampleRate());
-        assertTrue(ShadowLog.getLogsForTag("POOL").isEmpty()); // the recorder thread did not crash
     }
 }
